Every coin is a fixed 130-pixel square, so the rain cannot be adapted to small or dense screens. The left margin is only bounded by `viewWidth - 120`, so a coin can stick out up to 10 pixels past the right edge. Callers should be able to choose the coin size, and every coin should land fully inside the view.

Today `dropCoin` builds each coin with `new LayoutParams(130, 130)` and picks `leftMargin` as a random value times `viewWidth - 120`. The size is a literal, so the hosting screen can set the interval and the number of coins but not how big they are. The offset of 120 does not match the 130-pixel width, which lets a coin reach 10 pixels beyond the right edge. On a view narrower than 120 pixels the bound turns negative and the margin comes out negative.

I'll add a public `coinSize` field next to the other tuning fields, defaulting to 130, and a `setCoinSize` setter in the same style as `setAddSpeed` and `setCount`. The setter can then be called before `startRain`, just as those are. `dropCoin` uses `coinSize` for both the layout width and height and for the margin bound. Deriving the bound from the coin's own size is better than keeping a second constant that can drift out of step with the first, as 120 already is with 130. I wrap the bound in `Math.max(0, …)` so a coin wider than the view sits at margin 0 rather than being pushed off to the left.

The setter is read each time `dropCoin` runs, so a change applies to coins added after the call, and coins already falling keep their size. The fall is unchanged: `translationY` still runs to `viewHeight`. The default placement does change slightly, and I want that: it is the fix for the overflow. The javadoc above `dropCoin` gives a concrete margin range, so I update it to match. The existing `setAddSpeed`, `setCount` and listener calls from the activity keep working as they do.

For example, with `viewWidth` 1080 and the default size, the margin now falls in [0, 950) instead of [0, 960), so a coin's right edge stays below 1080 instead of reaching up to 1090. With `setCoinSize(200)` it falls in [0, 880). With `viewWidth` 100 the current code gives margins in (-20, 0], and the new code gives 0. A test should check that every added coin's left margin plus `coinSize` stays within `viewWidth`, and that its layout params carry the configured size.

@@ -43,6 +43,7 @@
     public MediaPlayerManager soundPlayer;
     public int collectedCount = 0; // 收集了多少个金币
     public int lastTime = 1;
+    public int coinSize = 130;     // 金币边长（像素）
 
     private void init() {
 
@@ -70,6 +71,10 @@
         this.lastTime = lastTime;
     }
 
+    public void setCoinSize(int coinSize) {
+        this.coinSize = coinSize;
+    }
+
     public void setOnRainListener(RainListener listener) {
         this.rainListener = listener;
     }
@@ -81,8 +86,8 @@
 
     /**
      * Adds one coin per call while coinIndex is below count; later calls do nothing. With
-     * viewWidth 1080 the left margin falls in [0, 960), and the fall lasts between 3000 and 4000
-     * ms.
+     * viewWidth 1080 and the default coinSize of 130 the left margin falls in [0, 950), and the
+     * fall lasts between 3000 and 4000 ms.
      */
     private void dropCoin() {
         if (coinIndex < count) {
@@ -111,9 +116,10 @@
                 }
             });
             coinView.setImageResource(R.drawable.rain_icon_coin);
-            // Sizes are in pixels, as LayoutParams takes them.
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(130, 130);
-            layoutParams.leftMargin = (int) (Math.random() * (viewWidth - 120));
+            // Sizes are in pixels, as LayoutParams takes them. The margin leaves room for the
+            // whole coin, so none sticks out past the right edge.
+            RelativeLayout.LayoutParams layoutParams = new LayoutParams(coinSize, coinSize);
+            layoutParams.leftMargin = (int) (Math.random() * Math.max(0, viewWidth - coinSize));
             layoutParams.addRule(ALIGN_PARENT_TOP);
             addView(coinView, layoutParams);
             // With a single value the animator runs from the current translationY, 0, to
